The map tap on the performance detail screen only checks that latitude and longitude are non-empty text. Garbage such as "abc", a lone space or an out-of-range value still opens the map screen. Such coordinates should count as missing, so the user gets the no-map-place toast instead.

In onClick the map branch accepts the fetched record whenever item is non-null and both item.getItem_latitude() and item.getItem_longitude() pass notEmpty. notEmpty only rejects null and the empty string, and its own comment says whitespace alone counts as present. So any text at all is handed to MapBean and then to MapAcivity. That screen probably parses the strings as numbers. Bad back-end data therefore either breaks it or puts a marker at a meaningless spot, when the detail screen already has a proper fallback, the detail_activity_no_mapplace toast.

I want the check to match what a coordinate really is: text that parses as a number, with latitude between -90 and 90 and longitude between -180 and 180. I could tighten notEmpty itself. But the phone branch shares it, and a phone number must not be parsed as a double. So I keep notEmpty unchanged and add a separate static check that takes the text and a limit. It rejects what notEmpty rejects and returns false on NumberFormatException. Otherwise it compares the parsed value against -limit and limit. MapBean still receives the strings exactly as fetched, so nothing the map screen receives changes for good data.

Some edge cases need care. Double.parseDouble trims surrounding whitespace, so " 34.26 " is accepted, while a whitespace-only value trims to nothing, throws, and is rejected. parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity exceeds the limit, so both are rejected without extra code. Values exactly at 90 or 180 are valid and pass. A pair such as "0","0" is numerically valid and still opens the map. Treating it as missing would rest on a guess about the back end, so I leave it. The comment above the map condition needs rewording, because "non-empty text" is no longer the rule.

Two examples. Latitude "abc" with longitude "108.94" opens MapAcivity today and shows the toast afterwards. Latitude "34.26" with longitude "108.94" opens the map both before and after. A test should cover a non-numeric value, a whitespace-only value, a latitude of "91" with a valid longitude, and the boundary "90"/"180" pair that must still open the map.

@@ -176,10 +176,10 @@
 			}
 			break;
 		case R.id.detailactivity_mapaddress_layout:
-			// Both coordinates must be non-empty text. MapBean carries them as strings to the map
-			// screen.
-			if (item != null && notEmpty(item.getItem_latitude())
-					&& notEmpty(item.getItem_longitude())) {
+			// Both coordinates must parse as numbers within the latitude and longitude ranges.
+			// MapBean still carries them as the fetched strings to the map screen.
+			if (item != null && isCoordinate(item.getItem_latitude(), 90)
+					&& isCoordinate(item.getItem_longitude(), 180)) {
 				MapBean bean = new MapBean();
 				bean.setLat(item.getItem_latitude());
 				bean.setLon(item.getItem_longitude());
@@ -215,6 +215,22 @@
 	 */
 	private static boolean notEmpty(String s) {
 		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * Accepts text that parses as a number from -limit to limit. Null, empty or non-numeric text
+	 * and values out of range, NaN included, count as no coordinate.
+	 */
+	private static boolean isCoordinate(String s, double limit) {
+		if (!notEmpty(s)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showToast(int id) {
